The tab usage figures from the hall screen are unreliable. A tab's analytics page stays open while another screen covers the hall, so time spent elsewhere counts towards that tab. On a tab switch the new page starts before the old one ends, and leaving the app with a double back press never ends the page at all. We want a tab's page to be open only while the hall is in the foreground, at most one at a time, and always ended. Returning to the hall counts as a new view. Page names must stay the same, and the close log should use those names too.

The hall reports each tab to analytics as a page, with `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. At present the start calls sit inside the switch in `onCheckedChanged`, and the end calls sit in `logTabClose`, which runs on a tab change and once more in `onDestroy`. Nothing in that arrangement follows whether the user can actually see the tab, and that is the root of the trouble.

`onPause` only forwards to `updateChecker` and to `MobclickAgent.onPause`, and `onResume` does the matching pair. Neither touches the tab page. When another activity comes to the front, the page of the tab underneath simply stays open. The shop list starts activities for a result with `HallActivity.HallActivityCode`, so covering the hall for a while is an ordinary part of using the shop tab.

Take a user on the friend tab who goes to another screen, comes back and then picks the shop tab. Under the present lines no page call is made on the way out or on the way back. Only the final switch produces `onPageStart("ShopFragment")` followed by `onPageEnd("FriendFragment")`, so the friend page spans the whole absence. With the new lines the sequence is an end for `FriendFragment` on leaving, a start for `FriendFragment` on returning, then an end for `FriendFragment` and a start for `ShopFragment`. The time away belongs to no tab.

The same example shows the second fault, the order on a switch. Going from the game hall to the hall tab today calls `onPageStart("HallFragment")` while `GameHallFragment` is still open, and only afterwards ends the old page. The present comment even states that order. Page tracking of this kind expects strict pairs, one page ending before the next begins, so I want the end to come first: `onPageEnd("GameHallFragment")`, then `onPageStart("HallFragment")`.

The third fault is the exit by back key. The second press goes straight to `MobclickAgent.onKillProcess` and `System.exit(0)`. No page end is called on that branch, and since the process dies there, `onPause` and `onDestroy` do not get a chance to supply one. The last tab of such a session is therefore started and never ended, whatever I do in the lifecycle methods. That branch needs its own close, and it has to come before `onKillProcess`, because that is the call that saves the analytics data.

The fix I settle on is to remember which page is open, in a field `openPage` that is null when none is. Two small methods own the field: `openTabPage` starts the page for `currentTab`, and `closeTabPage` ends whatever is open and clears the field. `onResume` opens, `onPause` closes, and a tab change closes and reopens. Since the field says by itself whether the hall is in the foreground, I do not need a separate resumed flag.

A simpler route would be to keep `logTabClose` and call it from `onPause` with `currentTab`, leaving the starts in the switch. That does not hold up. A tab can be selected while the hall is paused, for instance when a result arrives, since Android delivers `onActivityResult` before `onResume`. A start in the switch would then be followed by another start in `onResume`, and the pairs would be broken again. Tracking the open page removes that case instead of patching around it.

So `onCheckedChanged` touches the pages only if `openPage` is not null. While the activity is being created, or is paused, it just sets `currentTab` and shows the fragment, and `onResume` opens the page of whichever tab is selected by then. When the game hall fragment calls `setChecked(HallActivity.CHECKTYP_SHOP)` from a visible hall, a page is open and the switch is recorded at once, which is what that jump deserves.

I also compare the open page with the name for the current tab. If the listener fires again for the tab already showing, the present code starts that page a second time, because the start sits in the switch and only the end is guarded by `oldType != currentTab`. With the comparison nothing happens in that case. A checked id that matches none of the five radios leaves `currentTab` as it was, so there too the open page simply stays open.

Closing must use the remembered name and not `currentTab`, because by the time the switch has run `currentTab` already points at the new tab. That is why `openPage` holds the page name itself, and why the `oldType` local is no longer needed. Clearing the field after the end call also makes a second close harmless, so no page can be ended twice.

The names go into one lookup, `tabPageName`, keyed by the `CHECKTYP_` values. They are the five strings in use today, unchanged, because past figures are stored under them. The null checks on the fragments in `logTabClose` have no counterpart, since a page name does not depend on a fragment object and the switch already shows the fragments without checking them. One log line does change: closing the game hall tab currently prints the `gameHallFragment` object, and it will print `GameHallFragment`, like the start line and the other four tabs.

Within the lifecycle methods the order matters a little. I open the page before `MobclickAgent.onResume` and close it before `MobclickAgent.onPause`, since the pause call is probably where the library stores what it has gathered, and an end arriving after it could be lost. The close in `onDestroy` goes away entirely: a resumed activity is always paused before it is destroyed, and an activity that never resumed has opened no page. Keeping a call there would only suggest that it still does something.

The figures will shift, and whoever reads them should expect it. Time per tab falls, because time behind other screens is no longer counted. Views per tab rise, because each return to the hall opens the page anew. It still has to be checked that the base activity and the fragments do not report pages of their own under the same names, because a second source would nest inside these pairs.

A test should record the page calls and assert on their sequence. The cases worth pinning are a first launch giving exactly one start after resume, a switch giving the end before the start, and pause followed by resume giving an end and a start for the same name. A tab selected while paused should give no call until resume, and then only the new tab's start. Destroying a paused hall should add nothing. The exit branch ends the process, so it is awkward to run in a unit test; there I would rely on the close standing directly ahead of `onKillProcess`.

@@ -123,6 +123,12 @@
      */
     private int currentTab = CHECKTYP_GAMEHALL;
 
+    /**
+     * Name of the analytics page that is open now, or null when none is. A page is open only
+     * between onResume and onPause, and never more than one at a time.
+     */
+    private String openPage;
+
     public ArrayList<GameTyp> mGameTypList = new ArrayList<GameTyp>();
     public ArrayList<GameBean> mGameByGroupItemList = new ArrayList<GameBean>();
     public ArrayList<Parcelable> mGameOrTypList = new ArrayList<>();
@@ -313,9 +319,6 @@
     @Override //底部导航栏的导航单选框的切换事件
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The previous tab is captured before currentTab changes, so logTabClose ends the
-        // analytics page of the tab being left.
-        int oldType = currentTab;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
         // The settings button is visible only on the Me tab. It is hidden first here and shown
@@ -325,69 +328,74 @@
             case R.id.radio_gamehall:
                 currentTab = CHECKTYP_GAMEHALL;
                 ft.show(gameHallFragment);
-                MobclickAgent.onPageStart("GameHallFragment");
-                Logger.log("HallActivitystart:" + "GameHallFragment");
                 break;
             case R.id.radio_hall:
                 currentTab = CHECKTYP_HALL;
                 ft.show(hallFragment);
-                MobclickAgent.onPageStart("HallFragment");
-                Logger.log("HallActivitystart:" + "HallFragment");
                 break;
             case R.id.radio_friend:
                 currentTab = CHECKTYP_FRIEND;
                 ft.show(friendFragment);
-                MobclickAgent.onPageStart("FriendFragment");
-                Logger.log("HallActivitystart:" + "FriendFragment");
                 break;
             case R.id.radio_shop:
                 currentTab = CHECKTYP_SHOP;
                 ft.show(shopFragment);
-                MobclickAgent.onPageStart("ShopFragment");
-                Logger.log("HallActivitystart:" + "ShopFragment");
                 break;
             case R.id.radio_me:
                 settingButton.setVisibility(View.VISIBLE);
                 currentTab = CHECKTYP_ME;
                 ft.show(meFragment);
-                MobclickAgent.onPageStart("MeFragment");
-                Logger.log("HallActivitystart:" + "MeFragment");
-                break;
-        }
-
-        // The analytics page of the new tab starts before the old tab's page ends.
+                break;
+        }
+
         ft.commitAllowingStateLoss();
-        if (oldType != currentTab) {
-            logTabClose(oldType);
-        }
-    }
-
-
-    /**
-     * Ends the analytics page only for the tab given, and only if its fragment exists.
-     */
-    private void logTabClose(int oldType) {
-        if (null != this.friendFragment && oldType == CHECKTYP_FRIEND) {
-            MobclickAgent.onPageEnd("FriendFragment");
-            Logger.log("HallActivityclose:" + "FriendFragment");
-        }
-        if (null != this.gameHallFragment && oldType == CHECKTYP_GAMEHALL) {
-            MobclickAgent.onPageEnd("GameHallFragment");
-            Logger.log("HallActivityclose:" + gameHallFragment);
-        }
-        if (null != this.hallFragment && oldType == CHECKTYP_HALL) {
-            MobclickAgent.onPageEnd("HallFragment");
-            Logger.log("HallActivityclose:" + "HallFragment");
-        }
-        if (null != this.shopFragment && oldType == CHECKTYP_SHOP) {
-            MobclickAgent.onPageEnd("ShopFragment");
-            Logger.log("HallActivityclose:" + "ShopFragment");
-        }
-        if (null != this.meFragment && oldType == CHECKTYP_ME) {
-            MobclickAgent.onPageEnd("MeFragment");
-            Logger.log("HallActivityclose:" + "MeFragment");
-        }
-
+        // No page is open before onResume or after onPause. A tab selected then gets its page
+        // from the next onResume.
+        if (openPage != null && !openPage.equals(tabPageName(currentTab))) {
+            closeTabPage();
+            openTabPage();
+        }
+    }
+
+    /**
+     * Analytics page name of a tab. Past statistics are stored under these names.
+     */
+    private static String tabPageName(int tab) {
+        switch (tab) {
+            case CHECKTYP_GAMEHALL:
+                return "GameHallFragment";
+            case CHECKTYP_HALL:
+                return "HallFragment";
+            case CHECKTYP_FRIEND:
+                return "FriendFragment";
+            case CHECKTYP_SHOP:
+                return "ShopFragment";
+            case CHECKTYP_ME:
+            default:
+                return "MeFragment";
+        }
+    }
+
+    /**
+     * Starts the analytics page of the current tab. Any earlier page must be closed already.
+     */
+    private void openTabPage() {
+        openPage = tabPageName(currentTab);
+        MobclickAgent.onPageStart(openPage);
+        Logger.log("HallActivitystart:" + openPage);
+    }
+
+    /**
+     * Ends the open analytics page, if there is one. It goes by openPage, because currentTab may
+     * already be the next tab.
+     */
+    private void closeTabPage() {
+        if (openPage == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPage);
+        Logger.log("HallActivityclose:" + openPage);
+        openPage = null;
     }
 
     //几个button的点击
@@ -484,7 +492,9 @@
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                // Analytics is flushed before System.exit, because nothing runs after exit.
+                // The tab's page is ended and analytics is flushed before System.exit, because
+                // nothing runs after exit, not even onPause.
+                closeTabPage();
                 MobclickAgent.onKillProcess(this);
                 System.exit(0);
             }
@@ -506,6 +516,7 @@
         }
 
         updateChecker.onResume();
+        openTabPage();
         MobclickAgent.onResume(this);
     }
 
@@ -514,14 +525,14 @@
 
         super.onPause();
         updateChecker.onPause();
+        // Ended before the pause is reported, so the page end belongs to the same session.
+        closeTabPage();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the analytics page of the tab that is still visible.
-        logTabClose(currentTab);
         UserManager.getInstance().removeLoginListener(loginListener);
         unregisterObservers();
         destroyFriendLoader();
